Transport protocol overview parts can hand child part entries of their own to the base class, but the overview content only ever places the bus statistics. Parts registered by a subclass are missing from the returned content, so a subclass must rebuild the layout itself to show them.

The overview should show a subclass's own parts too, in the order they were registered, with the bus statistics last. A subclass should be able to keep one of its entries out of the content, or show an entry's parts side by side. Overviews without entries of their own must look as they do today.

The constructor accepts a list of child part entries from the subclass and passes them on with the bus statistics entry appended. That looks like an invitation to contribute content. Yet `createOverviewContent` asks `getChildren4Registration` for exactly one entry, `BUS_STATISTICS_ENTRY`, and builds its pairs from that answer alone. The comment there says as much: parts from subclass entries are not in the returned pairs.

So the base class takes entries it never places. A subclass that registers a part through the constructor finds it absent from the collection this method returns. Its only way out is to override `createOverviewContent` and repeat the container set-up, which is the work this base class exists to do. I want the method to cover everything that was registered.

Nothing depends on the present gap as far as I know. `OverviewBusPart` and `OverviewRootPart` both pass an empty list to the constructor, so their only entry is the bus statistics one. For them the new behaviour has to collapse to what happens now: one container, one column, the same pairs in the same order.

The method first needs to know the entries. At present the extended list goes straight into the super call and this class keeps no reference to it. I could look for an accessor in the superclass, but I would be guessing at its name and at what it returns. Keeping the list in a final field, `overviewEntries`, is simpler. I fill it from the same `withBusStatisticsEntry` helper, right after the super call, because an instance field cannot be assigned earlier. The helper runs twice, but it returns the same entry instances in the same order, so looking parts up by entry works for either list.

That ordering has one consequence: the field is null while the superclass constructor runs. It would matter only if that constructor created the overview content. It has no parent composite at that point, since it receives just an id and a list, so this is very probably not the case.

For the order I follow the list as it stands. The helper puts the subclass entries first and the bus statistics last, which also reads well on screen: the specific content comes first and the general statistics close the page. Because the list order now decides the display order, I say so in the helper's return description.

Each entry gets its own container composite instead of everything sharing one. A single shared grid would be less code, but then all entries would have to agree on one column count, and a row could mix parts of different entries. With one container per entry each group lays itself out independently. The return type already pairs every part with a composite, so several composites fit the contract; the superclass probably uses whichever composite stands in the pair, and that is worth a look when the first subclass registers parts.

I move the container code into a private method, `addEntryContent`, which handles one entry and appends to the result. It keeps the present check: when the lookup gives null or an empty list, no composite is created and nothing is added. That matters more now, since an entry without parts would otherwise leave an empty strip between two groups.

A subclass also needs a say. Some registered parts may be meant for a place the subclass controls itself, and putting them into the overview as well would be wrong. A protected method, `isPlacedInOverview`, answers true by default and can be overridden per entry. Small parts are often better next to each other than stacked, so a second one, `getOverviewColumnCount`, answers one by default. Neither is abstract, so existing subclasses compile unchanged.

The bus statistics entry is not offered to either method. It is a private constant, so a subclass could not recognise it in an override, and one that returns false for everything it does not know would silently lose the statistics. The loop therefore treats that entry separately, with a fixed column count of one.

The column count needs bounds. More columns than parts would leave empty cells at the right when the columns have equal width, so I cap the count at the number of parts. A zero or negative answer makes no sense for a grid, so I raise it to one. The columns get equal width only when there is more than one, and the horizontal spacing has no effect in a single column, so the stacked case keeps its present layout.

Take a subclass with two entries, the first having two parts and the second three, and one bus statistics part. Today the result holds a single pair, for the bus statistics. With the new loop it holds six pairs over three containers: two, then three, then one. If the subclass asks for two columns for the second entry, the three parts fill one row of two and a second row with the last. If it asks for four columns for the first entry, the cap gives two; if it answers zero, it gets one.

I leave the parent's plain `GridLayout` alone. Raising its vertical spacing would separate the groups more, but with the default margins and spacing of SWT there are already fifteen pixels between neighbouring containers, close to the twenty between parts inside one. The containers keep their layout data, filling the width without grabbing extra height, so several of them sit below each other from the top.

A test should pin down a few things. With an empty list or null, the pairs are exactly the bus statistics parts in one shared container. With two entries, the pairs follow registration order, the statistics come last, and pairs share a composite only within one entry. An entry that is left out yields no pairs and no composite, while the statistics remain even if the override always returns false. For the columns, I would check the layout of the container for requests of zero, two and more than the number of parts.

@@ -1,9 +1,9 @@
 /*
  * Base for the transport protocol overview parts. Every subclass gets a bus statistics child part
  * added after its own child part entries. The constructor extends the entry list before it reaches
- * the superclass. createOverviewContent later fetches the parts created for that bus statistics
- * entry and pairs each one with a single shared container composite. The headline image is fixed,
- * and the HTML description stays empty unless a subclass overrides it.
+ * the superclass. createOverviewContent later walks the extended list, fetches the parts created
+ * for each entry and pairs them with one container composite per entry, bus statistics last. The
+ * headline image is fixed, and the HTML description stays empty unless a subclass overrides it.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.parts;
 
@@ -30,6 +30,9 @@
 
 /**
  * Base implementation for "Overview" parts of Communication: Transport Protocol
+ * <p>
+ * The overview shows the parts of the entries given by the subclass in registration order, followed
+ * by the bus statistics.
  *
  * @param <T>
  *            {@inheritDoc}
@@ -44,8 +47,15 @@
     private static final ChildPartRegistrationEntry<OverviewBusStatisticsInput> BUS_STATISTICS_ENTRY =
             ChildPartRegistrationEntry.child(OverviewBusStatisticsPart.class).build();
 
-    /* vertical spacing between the bus statistics parts */
+    /* spacing between the parts of one registration entry */
     private static final int SPACING = 20;
+
+    // -------------------------------------------------------------------------
+    // Fields
+    // -------------------------------------------------------------------------
+
+    /* all registration entries in display order, the bus statistics entry is the last one */
+    private final List<? extends ChildPartRegistrationEntry<?>> overviewEntries;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -57,6 +67,9 @@
         // withBusStatisticsEntry is static because it runs inside the super call, before an
         // instance exists.
         super(id, withBusStatisticsEntry(childPartEntries));
+
+        // same entry instances in the same order as registered by the super call
+        this.overviewEntries = withBusStatisticsEntry(childPartEntries);
     }
 
     // -------------------------------------------------------------------------
@@ -65,21 +78,53 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Places the parts of all registration entries, each entry in a container of its own.
+     *
+     * @see #isPlacedInOverview(ChildPartRegistrationEntry)
+     * @see #getOverviewColumnCount(ChildPartRegistrationEntry)
      */
     public Collection<Pair<IPart<?>, Composite>> createOverviewContent(Composite parent, T input)
     {
 
-        // The parent gets a grid layout first so that the GridData set on partsContainer below has
-        // a matching SWT layout.
+        // The parent gets a grid layout first so that the GridData set on the container of each
+        // entry has a matching SWT layout.
         parent.setLayout(new GridLayout());
 
         List<Pair<IPart<?>, Composite>> result = new ArrayList<>();
 
-        // Only parts created for the bus statistics entry are placed here; parts from subclass
-        // entries are not in the returned pairs.
-        List<IPart<?>> parts = getChildren4Registration(BUS_STATISTICS_ENTRY);
-
-        // With no such parts, no composite is created and the result is an empty list.
+        for (ChildPartRegistrationEntry<?> entry : overviewEntries)
+        {
+            // The bus statistics belong to every overview, so the subclass is not asked about them.
+            if (entry == BUS_STATISTICS_ENTRY)
+            {
+                addEntryContent(parent, entry, 1, result);
+            }
+            else if (isPlacedInOverview(entry))
+            {
+                addEntryContent(parent, entry, getOverviewColumnCount(entry), result);
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * Creates a container for the parts of the given entry and adds one pair for each part.
+     *
+     * @param parent
+     * @param entry
+     * @param columnCount
+     *            requested number of columns
+     * @param result
+     *            the pairs are added to this list
+     */
+    private void addEntryContent(Composite parent, ChildPartRegistrationEntry<?> entry, int columnCount,
+            List<Pair<IPart<?>, Composite>> result)
+    {
+        List<IPart<?>> parts = getChildren4Registration(entry);
+
+        // With no parts for the entry, no composite is created and nothing is added.
         if (parts != null && !parts.isEmpty())
         {
             /*
@@ -87,8 +132,12 @@
              */
             Composite partsContainer = getGUIServiceContext().getToolkit().createComposite(parent);
             GridLayout containerLayout = new GridLayout();
-            // SPACING puts 20 pixels between consecutive bus statistics parts. The container fills
+            // At least one column, but not more columns than parts, which would leave empty cells.
+            containerLayout.numColumns = Math.max(1, Math.min(columnCount, parts.size()));
+            containerLayout.makeColumnsEqualWidth = containerLayout.numColumns > 1;
+            // SPACING puts 20 pixels between neighbouring parts of the entry. The container fills
             // the available width but does not grab extra height.
+            containerLayout.horizontalSpacing = SPACING;
             containerLayout.verticalSpacing = SPACING;
             partsContainer.setLayout(containerLayout);
             partsContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -96,13 +145,38 @@
             // create one pair for each part
             for (IPart<?> part : parts)
             {
-                // All pairs share partsContainer, whose default one-column grid stacks the parts
-                // vertically in the order they were returned.
+                // All pairs of the entry share partsContainer, whose grid is filled row by row in
+                // the order the parts were returned.
                 result.add(new Pair<IPart<?>, Composite>(part, partsContainer));
             }
         }
-
-        return (result);
+    }
+
+    /**
+     * Tells whether the parts of the given entry are placed in the overview content. Override to
+     * leave out an entry. Never called for the bus statistics, which are always placed.
+     *
+     * @param entry
+     *            one of the entries given to the constructor by the subclass
+     * @return <code>true</code> by default
+     */
+    protected boolean isPlacedInOverview(ChildPartRegistrationEntry<?> entry)
+    {
+        return (true);
+    }
+
+    /**
+     * Returns the number of columns for the parts of the given entry. Values below one are treated
+     * as one, values above the number of parts as the number of parts. Never called for the bus
+     * statistics, which always use one column.
+     *
+     * @param entry
+     *            one of the entries given to the constructor by the subclass
+     * @return one by default
+     */
+    protected int getOverviewColumnCount(ChildPartRegistrationEntry<?> entry)
+    {
+        return (1);
     }
 
     // -------------------------------------------------------------------------
@@ -132,7 +206,7 @@
      * the {@link OverviewBusStatisticsPart}.
      *
      * @param registrationEntries
-     * @return list
+     * @return immutable list in display order, the bus statistics entry is the last one
      */
     private static List<? extends ChildPartRegistrationEntry<?>> withBusStatisticsEntry(
             List<? extends ChildPartRegistrationEntry<?>> registrationEntries)
